The download checks on the email, resource and project screens always delete the file under /sdcard before tapping download. So they only ever cover a first download into an empty place. Users tap download again, and an earlier broken download can leave a file of the same name behind. Nothing checks that such a copy is replaced whole. A download that appends to it, or skips an existing file, would pass every test today. Each screen's download should also be checked over a stale copy, and must end up byte for byte equal to what the service serves.

The download helper works out the file's place from the last segment of the media path. "Attachments/agenda.txt" becomes "/sdcard/agenda.txt". The helper deletes that file, taps bdownload and reads the served bytes from the rule's media folder. It then waits until the file's length equals the served length and compares the contents as strings. The delete exists only so that a file left by an earlier test cannot end the wait early. As a side effect, every download the tests see starts from nothing.

That leaves a real gap. The tests cannot tell apart an app that writes a fresh file from one that opens the existing file for appending. They also cannot catch an app that returns early when the file already exists, or one that writes over the start of the file without truncating it. Starting from an empty place, all of these produce the same served bytes. A user who taps download twice, or who has a half-written file from a dropped connection, would see different results.

I want an option on the helper: start from a stale copy instead of from nothing. The existing two-argument form keeps its behaviour exactly, and so do the three current calls. It delegates to a three-argument form with the option off. With the option on, the helper writes a stale copy into the target file before the tap. It then expects the same served bytes to be there afterwards.

The stale content has to be chosen with the wait in mind. The wait ends on length alone and only then compares contents, so the stale file must not already have the served length. I make it the served bytes followed by a fixed tail, "\nstale tail of an earlier download", which is 34 bytes. Take a served file of N bytes. The stale copy is then N+34 bytes, and each broken behaviour leaves a length the wait never accepts. Appending grows the file to 2N+34. Skipping an existing file leaves it at N+34. Writing from the start without truncating also leaves N+34. Only a download that truncates and writes reaches exactly N. The string comparison afterwards then confirms the tail is gone. In the failing cases the wait probably ends by throwing once ServiceRule's waitFor gives up, so the test fails rather than hangs. That timeout behaviour is still worth checking against how the other tests already rely on it.

Why a longer copy and not a shorter or unrelated one? A shorter stale file is weaker. An app that appends starts below N and could pass through exactly N on its way up, so the wait would end early. The string comparison would still catch that, but the failure would be a confusing mismatch rather than a clear wait failure. A copy of exactly N bytes with different content is worse. The wait would end at once, before the app had written anything. The comparison would then fail for the wrong reason, or pass by luck if the app later rewrote the file. Served bytes plus a tail is always strictly longer, for any served file, including an empty one. The stale writer asserts this right after writing, so a mistake in building the copy shows up at once and not as a puzzling timeout.

The served bytes now have to be read before the tap, since the stale copy is built from them. Today they are read just after the click. Moving the read earlier changes nothing for the plain form: the media folder belongs to the rule and does not change when the app downloads. The wait and the comparison stay as they are, so the plain form checks exactly what it checks today.

I build the stale bytes with Arrays.copyOf to make room and System.arraycopy to place the tail, which needs an import of java.util.Arrays. The write goes through Files.write, which the file can already reach through its Files import. An IOException is wrapped in an AssertionError, matching what the read helper does. I keep the writer as its own small static method next to read, because the helper itself should stay about the tap and the wait.

Where should the option be used? Each of the three download tests already leaves its screen right after a completed download. A second tap on the same button, over a stale copy, is exactly what a user who taps twice does. So I add that second call straight after the existing first download in the email, resource and project tests. The first call still proves a clean download works. The second proves a download over an existing, longer file replaces it. Putting them one after the other on the same detail screen also covers a repeat tap on a screen that has already downloaded once. A separate test that reopens each screen would cover less and cost more.

In the project test the second download sits before the tap on the contact's name. The popup check reads ShadowDialog's latest dialog, so the contact-name tap must still come after every download. That keeps any dialog the download might raise from being mistaken for the profile popup. In the resource test the second download happens on the slides detail before the video detail is opened. The video part reads its intent from the video screen's own shadow, so it is unaffected. In the email test the extra call comes last, after the next and previous checks, so the paging assertions see the same screen state as now.

One edge case matters across tests. The stale copy is written over whatever file is there, so it does not matter whether an earlier test left one. Files.write truncates and replaces. Another follows from the app side. If the app refuses a second download on the same screen, for example by disabling the button, the new call fails the wait. That would be a real finding about the app and not a flaw in the test. It is still plausible, so that part of the screens' code has to be checked before trusting a red result.

The test comment at the top says the download is checked by comparing the file under /sdcard with the served bytes. It stays true, but it should also say that each download is repeated over a longer stale copy that must be replaced whole. The helper's doc comment gets the same note, and the existing comment about deleting first moves into the branch where it still applies. The comment about waiting on length first stays where it is, since the reasoning behind it now matters even more.

As concrete examples, take the email attachment. Under the plain form the file starts missing and must reach N bytes equal to the served ones, exactly as today. Under the new form it starts at N+34 and must come down to N. The slides and the project file behave the same, each with its own served length. For all three, the last assertion is the same string comparison against the served bytes, so no check is loosened. Each download test gains one stricter case.

What the new case pins down is simple. After any tap on download, the file under its own name holds exactly the served bytes, whatever was in it before. The tests still show nothing about where the file lands beyond its name. They do not show how it is written, in one go or in pieces. The length-then-contents order keeps a partly written file from being read too early.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message, resource and project screens, all signed in as one contact.
  * Helpers start a list and wait for its adapter, then open a row's detail through the intent its
  * click starts. They check a download by comparing the file under /sdcard with the bytes the rule
- * serves. ServiceRule's switches make the service fail, or make the network offline or Wi-Fi only.
+ * serves, and repeat it over a stale copy longer than the served file, which the download must
+ * replace whole. ServiceRule's switches make the service fail, or make the network offline or
+ * Wi-Fi only.
  */
 package com.event.oifc;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,17 +71,46 @@
 
 	/** Taps download and waits for the media file (its path on the stand-in) under /sdcard by its own name. */
 	void downloads(Activity detail, String path) {
+		downloads(detail, path, false);
+	}
+
+	/**
+	 * Taps download and waits for the media file (its path on the stand-in) under /sdcard by its own
+	 * name. Over a stale copy, the file first holds the served bytes and a stale tail, as a broken
+	 * earlier download might leave it, and the download must replace it whole.
+	 */
+	void downloads(Activity detail, String path, boolean overStale) {
 		// The file lands under /sdcard by the last segment of its path, so
 		// "Attachments/agenda.txt" becomes "/sdcard/agenda.txt".
 		File file = new File("/sdcard/" + new File(path).getName());
-		// Deleting first keeps a file left by an earlier test from ending the wait.
-		file.delete();
+		byte[] served = read(rule.service.media.resolve(path));
+		if (overStale) {
+			// The stale copy is longer than the served file, so its length never matches by itself:
+			// a download that appends only makes it longer, one that leaves an existing file alone
+			// or writes over its start keeps the stale length, and in each case the wait fails.
+			stale(file, served);
+		} else {
+			// Deleting first keeps a file left by an earlier test from ending the wait.
+			file.delete();
+		}
 		detail.findViewById(R.id.bdownload).performClick();
-		byte[] served = read(rule.service.media.resolve(path));
 		// Waits until the length matches and only then compares contents, so a partly written file
 		// is not read too early.
 		waitFor(() -> file.length() == served.length);
 		assertEquals(new String(served), new String(read(file.toPath())));
+	}
+
+	/** Leaves the served bytes and a stale tail in the file, so it is longer than what is served. */
+	static void stale(File file, byte[] served) {
+		byte[] tail = "\nstale tail of an earlier download".getBytes();
+		byte[] copy = Arrays.copyOf(served, served.length + tail.length);
+		System.arraycopy(tail, 0, copy, served.length, tail.length);
+		try {
+			Files.write(file.toPath(), copy);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		assertTrue(file.length() > served.length);
 	}
 
 	static byte[] read(java.nio.file.Path path) {
@@ -104,6 +136,8 @@
 		detail.findViewById(R.id.btnprev).performClick();
 		assertEquals("Welcome", text(detail, R.id.txtSubject));
 		downloads(detail, "Attachments/agenda.txt");
+		// A second tap over a stale, longer copy must leave exactly the served attachment.
+		downloads(detail, "Attachments/agenda.txt", true);
 	}
 
 	@Test
@@ -143,6 +177,8 @@
 		EventResourceDetail slides = open(resources, 0, EventResourceDetail.class);
 		assertEquals("Keynote slides", text(slides, R.id.txttitle));
 		downloads(slides, "res/slides.txt");
+		// Downloading again over a stale, longer copy must replace it whole.
+		downloads(slides, "res/slides.txt", true);
 
 		EventResourceDetail video = open(resources, 1, EventResourceDetail.class);
 		video.findViewById(R.id.bVideo).performClick();
@@ -205,6 +241,9 @@
 		assertEquals("Port partners", text(detail, R.id.B2BObjective));
 		assertTrue(ServiceRule.shown(detail.findViewById(R.id.B2BObjective)));
 		downloads(detail, "Projects/port.txt");
+		// Downloading again over a stale, longer copy must replace it whole, before the popup below
+		// becomes the latest dialog.
+		downloads(detail, "Projects/port.txt", true);
 
 		// Tapping the contact's name opens a profile popup with the same name.
 		detail.findViewById(R.id.Name).performClick();
